The contacts-tab test's role table is easy to get wrong without noticing. A mask with a stray character is silently read as "hidden". A mask of the wrong length only fails partway through the loop, with an index error that names no role. A row click that starts nothing, or starts two screens, fails with a bare null pointer or confuses the next row's check. The more-menu check also runs for only one of the two roles that show the button. I want malformed masks rejected up front with clear messages, and every row click held to exactly one started screen. I also want the more menu checked for every role that has it.

`checkRows` walks the parallel `ROWS` and `SCREENS` arrays and reads one character of the mask per index. It treats `shown.charAt(i) == '1'` as visible and anything else as hidden. So the mask is interpreted very loosely. Any character other than '1', whether a letter O, a capital I or a space, quietly means "this row must be GONE". Nothing checks that the mask is as long as `ROWS`, and nothing checks that `ROWS` and `SCREENS` still agree in length.

Those gaps matter because the masks are hand-typed eleven-character strings, and the three calls in `rowsByRole` carry comments that count indexes by hand. Suppose someone writes the student mask as "110000011I0" and means a '1' at index 9. Today row 9 is then expected to be GONE. The classmates row is actually visible, so the assertion fails as "student1 row 9" with two visibility constants. That reads as an app bug rather than a typo in the test. A mask that is one character short is worse. The loop runs up to `ROWS.length`, clicks every visible row before the end, and then `charAt(10)` throws a `StringIndexOutOfBoundsException` that names neither the role nor the mask.

The click half of the loop has a similar weakness. After `row.performClick()` the test pops the next started intent and immediately calls `next.getComponent()`. If a row's listener starts nothing, `getNextStartedActivity` returns null. The failure is then a `NullPointerException` with no account and no row index. If a listener starts two activities, the comment above the pop is no longer true: the second intent stays queued and the next visible row reads it. That row then fails or, worse, passes against the wrong screen.

I want the table checked before any activity is built. The natural place is a small static helper called first in `checkRows`. It asserts that `ROWS.length == SCREENS.length`, that the mask length equals `ROWS.length`, and that every mask character is '0' or '1'. The messages carry the account and the offending index and character. With that helper, "110000011I0" fails as "student1 mask index 9 is 'I'", and a ten-character mask fails as "student1 mask length" expecting 11 but getting 10. Neither starts `MainActivity` first. A well-formed mask such as "11111000000" passes the helper untouched and the loop behaves exactly as before.

I considered making the mask parsing more forgiving instead, for example treating '0' and '1' specially and ignoring whitespace. That would hide the very typos I want surfaced, and the masks are fixed test data, not input. Strict validation is the right choice here. I also considered moving the `ROWS`/`SCREENS` length check into a static initializer. An exception there would surface as a class-initialization error that breaks all three tests at once. An ordinary assertion inside the helper keeps the failure inside `rowsByRole`, where the tables are used.

For the click side, I add an `assertNotNull` on the popped intent whose message says which role and row started nothing. After comparing the component, I pop the queue once more and `assertNull` it, so each visible row must start exactly one activity. That second pop keeps the existing comment honest: the next row really does see only its own click's intent. A short comment records why the extra pop is there.

The rule that hidden rows are not clicked stays as it is. A GONE view's `performClick` would still fire its listener, so clicking hidden rows would test nothing about visibility. The visibility assertion before the `continue` remains the whole check for hidden rows.

The more menu is the other gap. `rowsByRole` asserts that teacher1 and student1 both show `moreImage`, but `moreMenuEntries` only ever opens it on student1's tab. Teacher1's more button could lead anywhere and nothing would notice. The test body is also a single straight-line sequence, so covering a second role means turning it into a helper that takes the account. I call that helper for student1 and teacher1 from the same test. `rowsByRole` already calls `tab` three times in one test, so switching accounts within a test is a pattern the flow helpers support.

While turning the sequence into a helper, I tighten it the same way as the rows. Today only the first popup is asserted to be showing. The second one is read back from `getLatestPopupWindow` and clicked without a check, so a second tap that failed to open anything would click inside a stale, dismissed popup. The helper asserts `isShowing` on both popups. Both started intents get `assertNotNull` with a message naming the account and the entry. The class-name assertions also get the account as their message, matching how `checkRows` labels its failures. The existing comment about re-reading the latest popup still applies and stays.

Parent1 gets no more-menu call. `rowsByRole` already asserts that its `moreImage` is GONE, and clicking a GONE view would fire its listener anyway, which says nothing about what the user can reach. A comment in `moreMenuEntries` points back at the role masks so a reader sees why only two accounts are listed.

The new code needs `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The `ROWS`/`SCREENS` doc comment currently says only that each mask has one character per index. I extend it to say what the two allowed characters mean and that `checkRows` rejects anything else. The `checkRows` doc comment also gains a sentence saying the mask is validated first and each visible row must start exactly one activity.

What stays the same: the three masks and their comments, the `more` flag and its assertion, and the order in which rows are checked and clicked. The search test is also unchanged. A correctly written mask and a well-behaved tab pass exactly as they do now. The new assertions only fire when the table is malformed or a click starts zero or two activities, and in those cases they replace an index error, a null pointer or a misattributed mismatch with a message naming the role and index.

The pieces these checks pin down are the mask's alphabet and length, the pairing of `ROWS` with `SCREENS`, the one-intent-per-click contract of every visible row, and that both more-menu entries work and both popups actually show for every role that has the button. Each of these is something the current lines either assume or check for one role only. None of them loosens an existing assertion.

@@ -9,6 +9,8 @@
 
 import static cn.rongcloud.schooltree.ui.friend.ContactsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 public class ContactsTabTest {
     /**
      * ROWS and SCREENS are parallel arrays: the row at index i must start SCREENS[i]. Each mask
-     * string passed to checkRows has one character per index. Two rows, RelativeLayoutMyParent and
-     * RelativeLayoutbabysParents, both map to MyParentActivity.
+     * string passed to checkRows has one character per index, '1' for shown and '0' for hidden;
+     * checkRows rejects any other character and any other length. Two rows, RelativeLayoutMyParent
+     * and RelativeLayoutbabysParents, both map to MyParentActivity.
      */
     private static final int[] ROWS = {R.id.re_newfriends, R.id.publicmyfriend, R.id.publicdepartment, R.id.publicperent,
             R.id.publicstudent, R.id.RelativeLayoutClassTeacher, R.id.RelativeLayoutMybaby, R.id.RelativeLayoutMyParent,
@@ -78,11 +81,26 @@
     }
 
     /**
+     * Fails when the tables or a mask are malformed, so a typo in a mask reads as a broken mask
+     * instead of a wrongly hidden row or an index error in the middle of the loop.
+     */
+    private static void checkMask(String account, String shown) {
+        assertEquals("ROWS and SCREENS", ROWS.length, SCREENS.length);
+        assertEquals(account + " mask length", ROWS.length, shown.length());
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            assertTrue(account + " mask index " + i + " is '" + c + "'", c == '0' || c == '1');
+        }
+    }
+
+    /**
      * Compares each row's visibility with its mask character. Hidden rows are not clicked. A
      * visible row is checked only by the intent its click queued, without building the activity,
-     * so the tab stays in place for the next row.
+     * so the tab stays in place for the next row. The mask is validated before the tab opens, and
+     * each visible row must start exactly one activity.
      */
     private void checkRows(String account, String shown, boolean more) {
+        checkMask(account, shown);
         MainActivity main = tab(account);
         View tab = tabView(main);
         // The account is the assertion message, so a failure names the role.
@@ -96,7 +114,11 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each row sees
             // only the intent its own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(account + " row " + i + " started nothing", next);
             assertEquals(account + " row " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+            // A second queued intent would be read by the next row, so each click must start
+            // exactly one activity.
+            assertNull(account + " row " + i + " started twice", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -128,23 +150,36 @@
         profile(search, "student1");
     }
 
-    /** The more menu leads to finding a friend and to new friends. */
+    /** The more menu leads to finding a friend and to new friends, for every role that shows it. */
     @Test
     public void moreMenuEntries() {
-        MainActivity main = tab("student1");
+        // The role masks in rowsByRole show the more button for teacher1 and student1 only;
+        // parent1's is GONE.
+        checkMore("student1");
+        checkMore("teacher1");
+    }
+
+    /** Opens the more menu on account's tab and checks where each of its two entries leads. */
+    private void checkMore(String account) {
+        MainActivity main = tab(account);
         tabView(main).findViewById(R.id.moreImage).performClick();
         // The more button shows a PopupWindow, which the application shadow reports as the latest
         // one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertTrue(account, pop.isShowing());
         pop.getContentView().findViewById(R.id.more_add_friend).performClick();
-        assertEquals(AddSearchFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(account + " add friend started nothing", next);
+        assertEquals(account, AddSearchFriendActivity.class.getName(), next.getComponent().getClassName());
 
         // Tapping more again and re-reading the latest popup keeps the second check from depending
         // on the first popup's state.
         tabView(main).findViewById(R.id.moreImage).performClick();
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(account, pop.isShowing());
         pop.getContentView().findViewById(R.id.more_new_friend).performClick();
-        assertEquals(NewFriendListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(account + " new friends started nothing", next);
+        assertEquals(account, NewFriendListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
